Dropping outdated layouts through removeLayouts clears only the stored copies. The in-memory master stays, and Load checks memory first, so the stale screen keeps being shown and never requested again until restart. Removing a layout should also forget the in-memory copy.

Today removeLayouts parses each id string and calls StoreMgr.LayoutStore.Drop with it. It never touches _layouts. Load looks in _layouts before it looks in the store. So if a layout was loaded once in this session and is then dropped, Load still finds the old master in memory, clones it and shows it. It never reaches the branch that sends META_GET_LAYOUT_COMPOSITES. The drop only has an effect after a restart, which defeats its point: a caller drops a layout because its definition is no longer current.

The fix is to drop the in-memory master together with the persisted copy, using the existing removeLayout, which already takes the lock on this. I considered leaving memory alone and having Load check the store first. That would change the lookup order for every load and cost a store read each time. The problem sits only in removal, so the fix belongs there.

One detail matters. _layouts is keyed by Integer.toString(layout.getId()), but the strings in vLayoutIds are only guaranteed to parse with parseInt. An entry like "012" parses to 12, while the in-memory key is "12". Passing the raw string to removeLayout would miss that entry. So I parse once and build the key from the parsed int. Drop then gets the same parsed value as before.

Examples: with "12" in memory and in the store, removeLayouts(["12"]) today leaves the master in _layouts, and Load(12, ctx) shows the stale clone. After the fix both copies are gone, so Load(12, ctx) sets _lastLayoutCalled and issues the metadata request. Notify then persists, caches and shows the fresh layout. With ["012"], the master under "12" is removed as well. A null vector still does nothing. A non-numeric entry still throws NumberFormatException from parseInt, before anything is removed for that entry.

A screen already on display is a clone, so it is unaffected until it is loaded again. The removeLayouts doc comment currently says in-memory entries stay, and the _layouts field comment should say how entries leave; both need correcting. A test should cache a layout via addLayout, call removeLayouts with a zero-padded id, and check that the layout is gone from memory.

@@ -59,7 +59,8 @@
     private int _homeLayoutId; // Home layoutId
 
     /**
-     * List of layouts which have been stored in memory.
+     * List of layouts which have been stored in memory. Entries are removed together with their
+     * persisted copies by removeLayouts.
      */
     private Hashtable _layouts = new Hashtable();
     /**
@@ -92,14 +93,18 @@
 
     /**
      * Each element must be a String holding a decimal layout id, or parseInt throws
-     * NumberFormatException. Only the persisted copies are dropped; entries already in _layouts
-     * stay in memory.
+     * NumberFormatException. Both the persisted copy and the in-memory master are dropped, so the
+     * next Load of that id asks the server again instead of showing the stale master.
      */
     public void removeLayouts(Vector vLayoutIds) {
         if (vLayoutIds != null) {
             for (int i = 0; i < vLayoutIds.size(); i++) {
                 String lid = (String) vLayoutIds.elementAt(i);
-                StoreMgr.LayoutStore.Drop(Integer.parseInt(lid));
+                int layoutId = Integer.parseInt(lid);
+                StoreMgr.LayoutStore.Drop(layoutId);
+                // The in-memory key is rebuilt from the parsed id, the same form addLayout uses,
+                // so "012" still removes the master stored under "12".
+                removeLayout(Integer.toString(layoutId));
             }
         }
     }
